The top-up screen always opens on its first tab. A screen that launches it can pass the MSISDN, but it has no way to say which kind of top-up the user came for, so the user has to find the right tab by hand.

Let a caller choose the opening tab by its position, and give callers a simple way to build the launch intent with the number and that choice. A missing or out-of-range choice must open the first tab, as today. When the screen is recreated, the user's current tab must not be overridden.

The pager in this activity is built without any notion of a starting page. `initViewPager` assigns a `TopUpViewPagerAdapter`, then attaches a `TabLayoutMediator` that fills in the titles, and nothing in between sets a current item. A `ViewPager2` with no current item set starts at position 0, so every fresh launch lands on the first title of `top_up_tabs`.

The cause sits one step earlier, in `getIntentData`. It reads the MSISDN and `source_activity_key`, and neither of them says anything about tabs. A caller that knows the user wants the second kind of top-up has no extra to put that in. The need is therefore an additional optional input, plus one place that acts on it.

I want the choice to be a position, not a title. The titles come from a string array resource, so they may be translated, and a caller comparing display text would depend on the current locale. The position is already the key the mediator uses to look up a title, so it matches how this screen identifies a tab. The cost is that reordering the array changes what a position means, and the comment on the extra should say that it refers to `top_up_tabs`.

The extra becomes a public constant next to `MSISDN_TOP_UP_KEY_`, because that is how this class already publishes its intent contract. I also add `createIntent` to the companion object, which takes a context, the MSISDN and an optional tab. With two extras that belong together, a typed function keeps callers from pairing a key with the wrong type. Two subscription screens already construct an intent for `TopUpActivity` themselves, and they have to keep working, so the function is an additional route and the existing keys keep their names and values.

Reading the extra belongs in `getIntentData`, since that step runs before the pager is built. `getIntExtra` with a default of `FIRST_TAB` covers a caller that sends nothing. I store the value as received in `requestedTab` and leave the range check for later, because the number of tabs is only known once the string array is loaded.

The range check matters because of what `ViewPager2` does by itself. `setCurrentItem` clamps its argument to the adapter's range, so a position that is too large would silently open the last tab. That is a surprising result for a bad input, and it is not what the screen shows today. `openRequestedTab` therefore returns early when `requestedTab` is not in `0 until tabCount`, which leaves the pager on the page where it starts. A negative position takes the same path, and an empty array makes every position out of range.

As an example, suppose `top_up_tabs` holds three titles. An intent with a tab extra of 1 opens at position 0 under the present code, because the extra is never read. With the new code `requestedTab` is 1, the check `1 in 0 until 3` passes, and the screen opens on the second tab. An intent with the extra set to 7 also opens at position 0 today. It still does afterwards, because 7 fails the check, whereas passing it straight to the pager would have opened position 2.

The next question is when to select the page. It has to come after the adapter is set, because the range that `setCurrentItem` clamps to comes from the adapter. I also want it before `attach()`. When the mediator attaches, it creates the tabs and selects the one that matches the pager's current item, so the tab strip starts on the right title. Selecting after `attach()` would work through the page-change callback too, but the strip would first be set up for position 0 and then have to move.

I pass `false` for smooth scrolling. The user has not swiped anything, so the screen should simply start on the requested page. An animated pass over the earlier tabs would look like a glitch, and it could create fragments for pages nobody asked to see.

Recreation is the edge case that needs the most care. After a rotation the activity receives the same intent, so the extra is still there even if the user has since moved to another tab. `ViewPager2` saves and restores its own current item, and that restore happens after `onCreate`, so it would probably win in any case. I do not want to depend on that ordering. `onCreate` passes `savedInstanceState == null` down through `initViewAndData`, and the requested tab is applied only when that is true. With saved state present, `initViewPager` does not touch the current item at all.

A boolean parameter suits this better than another property. The value has meaning only during setup, and both functions are private, so no caller outside the class is affected. The call order inside `initViewAndData` stays as it is, which its KDoc describes as significant. That KDoc gains a sentence about the parameter, and the class comment mentions the opening tab.

`initViewPager` currently loads the string array once for the adapter and again for every tab title. I now need its size as well, so I load it once into `tabTitles` and use it for all three purposes. The adapter still receives its own mutable list through `toMutableList()`, and the mediator reads from the array. That way, even if the adapter were to change its list, the titles in the strip would not be affected. The bounds check and the titles then rest on the same data. The adapter's item count is probably the size of the list it receives, which is worth confirming in `TopUpViewPagerAdapter`.

For existing launches nothing changes. An intent without the new extra gives `requestedTab` the value 0, the check passes for any array with at least one title, and `setCurrentItem(0, false)` on a pager already at position 0 has no effect. `msisdn` and the final `true` argument reach the adapter exactly as before. An intent that carries the extra with the wrong type also falls back to the default, because `getIntExtra` returns its default in that case.

A test should launch the activity through `createIntent` with position 1 and assert that both the pager's `currentItem` and the `TabLayout`'s selected position are 1. It should then launch with no extra, with -1 and with a position equal to the array's length, and expect 0 each time. Finally, it should launch on position 1, move to position 0, recreate the activity and expect position 0, since that is the case in which the intent and the user disagree. The real array needs at least two titles for these cases to mean anything, so the test should take its length from the resource.

@@ -4,10 +4,12 @@
  * in a fixed order: intent extras are read first, because the profile load, the pager adapter and
  * the history launch all use msisdn. Then the header is filled and possibly hidden, clicks are
  * wired and the pager is built. The history button opens HistoryTopUpActivity for the same MSISDN,
- * and any other click goes back.
+ * and any other click goes back. The launching intent may also name the tab to open on; without a
+ * usable position the screen opens on the first tab.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.top_up
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,11 @@
      */
     var msisdn = ""
     private var sourceActivity = ""
+    /**
+     * Position of the tab to open on, exactly as the caller sent it. It may be out of range, and
+     * openRequestedTab checks it once the number of tabs is known.
+     */
+    private var requestedTab = FIRST_TAB
 
 
     companion object {
@@ -46,25 +53,50 @@
         const val HISTORY_TOP_UP_FROM_VIEW_ACCOUNT = "from_view_account_history"
         const val HISTORY_TOP_UP_MSISDN = "history_msisdn"
 
+        /**
+         * Optional Int extra with the tab to open on, as a zero-based position in the top_up_tabs
+         * string array. A missing or out-of-range position opens the first tab.
+         */
+        const val TOP_UP_INITIAL_TAB_KEY = "top_up_initial_tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds the intent that opens this screen for [msisdn] on the tab at [initialTab], which
+         * has the meaning described at [TOP_UP_INITIAL_TAB_KEY].
+         */
+        fun createIntent(
+            context: Context,
+            msisdn: String,
+            initialTab: Int = FIRST_TAB
+        ): Intent =
+            Intent(context, TopUpActivity::class.java)
+                .putExtra(MSISDN_TOP_UP_KEY_, msisdn)
+                .putExtra(TOP_UP_INITIAL_TAB_KEY, initialTab)
+
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initViewAndData()
+        // The intent survives recreation, so its tab is applied only when there is no saved state.
+        initViewAndData(isFirstCreation = savedInstanceState == null)
     }
 
     /**
      * The order matters: getIntentData must run before the others, and the hide step must follow
      * profileData or the header would be made visible again.
-     */
-    private fun initViewAndData() {
+     *
+     * [isFirstCreation] is false when the activity is being recreated. The user may have changed
+     * tabs by then, so the tab named in the intent is ignored.
+     */
+    private fun initViewAndData(isFirstCreation: Boolean) {
         getIntentData()
         profileData()
         hideProfileSectionIfNeeded()
         initListeners()
-        initViewPager()
+        initViewPager(isFirstCreation)
 
     }
 
@@ -97,21 +129,41 @@
     override fun onResponse(data: String, url: String) {
     }
 
-    private fun initViewPager() {
+    /**
+     * The requested tab is opened after the adapter is set, because the pager needs its pages
+     * first, and before the mediator is attached, so that the tab strip starts on the same tab.
+     */
+    private fun initViewPager(isFirstCreation: Boolean) {
+        val tabTitles = resources.getStringArray(R.array.top_up_tabs)
         // The final argument is true here, while TopUpFragment passes false with an empty MSISDN.
         binding.topUpViewPager.adapter = TopUpViewPagerAdapter(
             this,
-            resources.getStringArray(R.array.top_up_tabs).toMutableList(),
+            tabTitles.toMutableList(),
             msisdn,true
         )
+        if (isFirstCreation) {
+            openRequestedTab(tabTitles.size)
+        }
         // Each tab's title is read by position from the same string array given to the adapter, so
         // positions stay within the array's size.
         TabLayoutMediator(
             binding.tabLayout,
             binding.topUpViewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = resources.getStringArray(R.array.top_up_tabs).toMutableList()[position]
+            tab.text = tabTitles[position]
         }.attach()
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A position outside the [tabCount] tabs is
+     * ignored here, because the pager would clamp a too large one to the last tab.
+     */
+    private fun openRequestedTab(tabCount: Int) {
+        if (requestedTab !in 0 until tabCount) {
+            return
+        }
+        // No smooth scroll: the screen should start on this tab, not slide to it.
+        binding.topUpViewPager.setCurrentItem(requestedTab, false)
     }
 
 
@@ -126,6 +178,8 @@
         msisdn = intent.getStringExtra(MSISDN_TOP_UP_KEY_) ?: ""
         // A missing extra becomes an empty string, which leaves the profile header visible.
         sourceActivity = intent.getStringExtra("source_activity_key") ?: ""
+        // Callers that do not choose a tab get the first one.
+        requestedTab = intent.getIntExtra(TOP_UP_INITIAL_TAB_KEY, FIRST_TAB)
     }
     private fun hideProfileSectionIfNeeded() {
         // Only the exact value "welcome_fragment_key" hides the header; any other value, including
